The service-area test covers only one path: open the picker, switch to the second country, pick a city there. Nothing checks that going back to the first country brings its city list back, or that a city chosen from the first country, the one shown on open, is saved and shown on the guide face. Both are ordinary things a guide does. The sign-up, login and guide-face setup sits inline in the single test, so any second scenario would have to copy it. The picker needs a second scenario covering the round trip and a choice from the first country, with the setup shared.

Today the only test in the class, tappedCityBecomesTheServiceArea, does all of its setup inline. It signs up a phone number and stores the phone and password under "phone" and "pswd". It starts the home screen, waits until the login user exists, switches the face with changeUserType, waits for the guideInfo answer and checks that tvServiceindent reads "未设置". Then it taps "服务范围", waits for Inland and for the country list's adapter, and only after that comes to the actual picker checks.

Those checks cover one route through the picker. The first country's cities are asserted once on open. Position 1 is clicked, the Thai cities are asserted, and "清迈 Chiang Mai" is tapped and saved. The round trip back to the first country is never exercised. A picker that fills the city list once, when the countries arrive, and afterwards only handles clicks on later positions would still pass. So would one that cannot save a city from the list that was showing when the screen opened. Neither path is tested, although both are what a guide in the first country would do.

I want a second test that moves to the second country, comes back to the first, checks that the original three cities are there again and that the Thai cities are gone, then picks "上海 Shanghai" and checks the toast and the guide face. With the current layout that test would copy about a dozen lines of login and face setup. So I am pulling the setup into two private helpers first. guideHome signs up, stores the credentials, starts home, waits for the login user, switches the face, waits for the answers and asserts "未设置". It returns the ActivityController, because the test later needs pause().resume() to bring the guide face back. openInland taps "服务范围", takes the next screen as Inland, waits for the country adapter and returns the screen.

The helpers keep every check the old inline code made. The "未设置" assertion moves into guideHome, so both tests now check the untouched face before they open the picker. That is stricter than before, not looser. The comment explaining why the face switch waits for the login user goes with it. I keep the "未设置" assertion in guideHome rather than in each test, because every scenario starts from a fresh sign-up and the unset state is part of that starting point.

I considered putting the round trip into the existing test. Switching back to the first country and then to the second again would check the restore. But the existing test is about a city from a non-default country becoming the service area, and adding more steps would blur what it checks. A separate test also lets the chosen city come from the first country, which is the other missing case. Each test gets its own phone number, 13900070401 and 13900070402, in the same pattern, so the sign-ups on the test server never collide.

Here is what the new test expects for concrete input. After opening, the city list reads "北京 Beijing 上海 Shanghai 新疆 Xinjiang". Clicking country position 1 gives "曼谷 Bangkok 清迈 Chiang Mai". Clicking position 0 must give "北京 Beijing 上海 Shanghai 新疆 Xinjiang" again. If the adapter appended instead of swapping, the list would read five names, and if the click on position 0 were ignored it would still read the two Thai names. Either fault now fails. Tapping city position 1, labelled "上海 Shanghai", should close Inland with the toast "服务范围设定成功". After pause and resume, tvServiceindent should read "上海". That matches how "清迈 Chiang Mai" shows as "清迈" in the existing test: the face keeps the Chinese part of the row.

One edge is that clicking a country is synchronous. The existing comment already says the city list changes as soon as the click happens, so the new test asserts right after each performClick without a wait, in the same way. The save and the face update are asynchronous, so the new test uses waitFor on inland.isFinishing() and on the area text, as the existing test does. Position 2 (新加坡) is not used because its cities are never asserted anywhere, and I should not guess them.

The texts helper stays as it is. Both tests read rows through tvCountry, and its comment still holds. The header comment of the class describes only the forward path, so I am extending it to say that switching back to a country restores its cities and that a city from the first country can be saved as well. That keeps the description true for the new test.

What the tests should pin down, then: the country list order, the first country's cities on open and again after a round trip, the second country's cities, the success toast for a save from either country, and the short Chinese name on the guide face after resume. The existing test keeps exactly its current assertions and values. Only its setup now goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the service-area picker. From the guide face, Inland lists the countries and the first
  * country's cities, and tapping a country swaps the city list. Tapping a city saves it and closes
- * Inland, and its name shows on the guide face once the home screen resumes.
+ * Inland, and its name shows on the guide face once the home screen resumes. Switching back to a
+ * country brings its cities back, and a city of the first country can be saved as well.
  */
 package com.quarotia.ts;
 
@@ -30,23 +31,12 @@
 
 	@Test
 	public void tappedCityBecomesTheServiceArea() {
-		TestServer.signUp("13900070401", "pw0401");
-		SPUtils.put(RuntimeEnvironment.getApplication(), "phone", "13900070401");
-		SPUtils.put(RuntimeEnvironment.getApplication(), "pswd", "pw0401");
-		ActivityController<MainActivity> home = TestServer.startHome();
+		ActivityController<MainActivity> home = guideHome("13900070401", "pw0401");
 		MainActivity main = home.get();
-		// The stored credentials make the home screen log in by itself, and the face is switched
-		// only once the login user exists.
-		TestServer.waitFor(() -> ApplicationManager.getInstance().getLoginUser() != null);
-		changeUserType(main);
-		TestServer.waitForAnswers(); // the guide face's guideInfo
 		final TextView area = (TextView) main.findViewById(R.id.tvServiceindent);
-		assertEquals("未设置", area.getText().toString());
 
-		tap(main, "服务范围");
-		final Inland inland = nextScreen(main, Inland.class);
+		final Inland inland = openInland(main);
 		final ListView countries = (ListView) inland.findViewById(R.id.country_item), cities = (ListView) inland.findViewById(R.id.city_item);
-		TestServer.waitFor(() -> countries.getAdapter() != null);
 		assertEquals("中国 泰国 新加坡 日本", texts(countries));
 		assertEquals("北京 Beijing 上海 Shanghai 新疆 Xinjiang", texts(cities));
 
@@ -63,6 +53,54 @@
 		TestServer.waitFor(() -> area.getText().toString().equals("清迈"));
 	}
 
+	@Test
+	public void switchingBackRestoresTheFirstCountrysCities() {
+		ActivityController<MainActivity> home = guideHome("13900070402", "pw0402");
+		MainActivity main = home.get();
+		final TextView area = (TextView) main.findViewById(R.id.tvServiceindent);
+
+		final Inland inland = openInland(main);
+		final ListView countries = (ListView) inland.findViewById(R.id.country_item), cities = (ListView) inland.findViewById(R.id.city_item);
+		countries.getAdapter().getView(1, null, countries).performClick();
+		assertEquals("曼谷 Bangkok 清迈 Chiang Mai", texts(cities));
+		// Back to the first country: its cities replace the Thai ones rather than joining them.
+		countries.getAdapter().getView(0, null, countries).performClick();
+		assertEquals("北京 Beijing 上海 Shanghai 新疆 Xinjiang", texts(cities));
+		assertEquals("中国 泰国 新加坡 日本", texts(countries));
+
+		tap(cities.getAdapter().getView(1, null, cities), "上海 Shanghai");
+		TestServer.waitFor(() -> inland.isFinishing());
+		assertEquals("服务范围设定成功", ShadowToast.getTextOfLatestToast());
+
+		// back on the guide face
+		home.pause().resume();
+		TestServer.waitFor(() -> area.getText().toString().equals("上海"));
+	}
+
+	/** Signs up and starts the home screen on the guide face, with no service area set yet. */
+	private static ActivityController<MainActivity> guideHome(String phone, String pswd) {
+		TestServer.signUp(phone, pswd);
+		SPUtils.put(RuntimeEnvironment.getApplication(), "phone", phone);
+		SPUtils.put(RuntimeEnvironment.getApplication(), "pswd", pswd);
+		ActivityController<MainActivity> home = TestServer.startHome();
+		// The stored credentials make the home screen log in by itself, and the face is switched
+		// only once the login user exists.
+		TestServer.waitFor(() -> ApplicationManager.getInstance().getLoginUser() != null);
+		changeUserType(home.get());
+		TestServer.waitForAnswers(); // the guide face's guideInfo
+		assertEquals("未设置", ((TextView) home.get().findViewById(R.id.tvServiceindent)).getText().toString());
+		return home;
+	}
+
+	/** Opens Inland from the guide face and waits until its countries are listed. */
+	private static Inland openInland(MainActivity main) {
+		tap(main, "服务范围");
+		Inland inland = nextScreen(main, Inland.class);
+		final ListView countries = (ListView) inland.findViewById(R.id.country_item);
+		TestServer.waitFor(() -> countries.getAdapter() != null);
+		return inland;
+	}
+
 	private static String texts(ListView list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
